A support sync run tells the rest of the app nothing about what it delivered: it ends as a bare success or failure, even when some queued items went out before an error. Let anyone observing the `support_sync` work see how many queued tickets and messages the current attempt has sent, while it runs and in the output of a run that succeeds or fails. Use the integer keys `tickets_sent` and `messages_sent`. A queued ticket delivered as a message to an existing ticket counts as a ticket. What is sent, retried or given up on must stay the same.

The worker drains the offline queue item by item, removing each ticket or message after its send returns, and then collapses everything into one of three outcomes. Success and failure are both created without any data, and nothing is published while the loops run. An observer of the work can therefore learn that it ended, but not whether it delivered anything.

That matters most on the failure path. The first failure ends the whole pass, yet items sent before it are already out of the queue. Suppose two tickets are queued and the second makes the client throw an ApiException. Today the run ends with Result.failure() and empty output, exactly as it would if the first ticket had been refused. With counts attached, the same run ends as a failure whose output holds tickets_sent = 1 and messages_sent = 0, so a screen can say that part of the queue went through.

WorkManager already has the two channels I need: progress for work that is running and output data for work that has finished. Using them keeps the information attached to the run it describes. I could instead let observers compare the queue before and after, but items can be queued while a run is active, so a difference in queue size would not reliably say what this run sent. Writing totals somewhere of our own would add state that has to be cleaned up, for a number that only concerns one run.

The counters have to be declared before the try expression, because the ApiException handler needs them as well as the success branch. Each one goes up only after the item has been sent and removed from the queue. That order makes the number mean "left the queue", and it also means that if publishing progress is interrupted by cancellation, the item it concerns is already settled and will not be sent again because of the reporting.

Tickets have two ways out. Normally the ticket is created and removed; when TicketExistsException arrives, its body is sent to the existing ticket and the queued ticket is removed as well. I count after the inner try and catch, so both ways pass through the same increment and neither can be forgotten or counted twice. The second way still counts as a ticket, since the number describes queued items rather than which client method finally delivered them. If that fallback send throws, control leaves the loop before the increment, which is right because the ticket is still queued.

As a second example, take one queued ticket that already exists on the server and two queued messages, all delivered. At present the run finishes as Result.success() with no data. Afterwards the progress goes from 0 and 0 to 1 and 0, then 1 and 1, then 1 and 2 for tickets and messages, and the successful result carries 1 and 2. WorkManager may deliver fewer intermediate values to an observer if they follow each other quickly, so the user interface should treat progress as the latest known state and not as a list of events.

Retries need some care. Result.retry() takes no output data, so a network error cannot hand its counts on, and the next attempt starts with fresh counters. I publish zeros at the start of every attempt so that a figure from an earlier attempt is not mistaken for the current one. The consequence is that the final output covers the last attempt only: if one ticket goes out, the network drops, and a later attempt sends the remaining ticket, the output says 1 and not 2. Adding up across attempts would require stored state, which is more than this feature deserves, so I state the limit where the keys are documented.

An observer also needs to find the work and read the values without copying string literals. I give the unique work name and the two keys public constants on the worker, and have the scheduling function use the name constant. Its value remains support_sync, so work that is already enqueued under that name is still appended to. Because runs are chained, the output of one run becomes input for the next; the worker takes its items from the offline queue and not from its input data, so that is harmless.

The cost is one small progress write per item plus one at the start. For a queue of support tickets and messages that is probably negligible next to the network request each item already makes. The exception handling keeps its shape: IOException and interruption still lead to a retry, and ApiException still leads to a failure, only now with data in it.

Tests should pin down the mixed failure case, one ticket sent and the next refused, checking both the failure result and the counts of 1 and 0. Others should cover the existing-ticket fallback counting as one ticket, an empty queue succeeding with two zeros, and an IOException on the first send still giving a retry. It is also worth asserting that the unique work name is unchanged.

@@ -8,6 +8,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.support.ApiException
 import app.support.OfflineQueue
 import app.support.SupportClient
@@ -30,6 +31,12 @@
         val ctx = applicationContext
         val offlineQueue = OfflineQueue(ctx)
         val supportClient = SupportClient(ctx)
+
+        // Items that left the queue during this attempt. The zeros published here also replace
+        // whatever an earlier attempt of the same run may have reported.
+        var ticketsSent = 0
+        var messagesSent = 0
+        setProgress(sentCounts(ticketsSent, messagesSent))
         
         // The first failure ends the whole pass. Exceptions other than the three caught below
         // propagate out of doWork.
@@ -54,6 +61,9 @@
                     supportClient.sendMessage(e.ticketId, ticket.body, ticket.localId)
                     offlineQueue.removeTicket(ticket.localId)
                 }
+                // Counted as a ticket whether it was created or sent to an existing one.
+                ticketsSent++
+                setProgress(sentCounts(ticketsSent, messagesSent))
             }
             
             // Then, sync pending messages
@@ -61,21 +71,48 @@
             for (message in pendingMessages) {
                 supportClient.sendMessage(message.ticketId, message.body, message.clientMessageId)
                 offlineQueue.removeMessage(message.localId)
+                messagesSent++
+                setProgress(sentCounts(ticketsSent, messagesSent))
             }
             
             // Reached only when every queued ticket and message was sent.
-            Result.success()
+            Result.success(sentCounts(ticketsSent, messagesSent))
         } catch (e: IOException) {
-            // Network error, retry later
+            // Network error, retry later. A retry carries no output, so the next attempt
+            // counts from zero again.
             Result.retry()
         } catch (e: ApiException) {
-            // API error, don't retry
-            Result.failure()
+            // API error, don't retry. Items sent before it are still reported.
+            Result.failure(sentCounts(ticketsSent, messagesSent))
         } catch (e: InterruptedException) {
             // Thread interrupted, retry
             Thread.currentThread().interrupt()
             Result.retry()
         }
+    }
+
+    private fun sentCounts(tickets: Int, messages: Int) = workDataOf(
+        KEY_TICKETS_SENT to tickets,
+        KEY_MESSAGES_SENT to messages
+    )
+
+    /**
+     * Names for observing a sync. Both counts are in the progress of a running sync and in the
+     * output of one that succeeded or failed. They cover the latest attempt only, not the
+     * attempts before a retry.
+     */
+    companion object {
+        /** Unique work name that every sync is enqueued under. */
+        const val WORK_NAME = "support_sync"
+
+        /**
+         * Int: queued tickets sent, including those delivered as a message because the ticket
+         * already existed.
+         */
+        const val KEY_TICKETS_SENT = "tickets_sent"
+
+        /** Int: queued messages sent. */
+        const val KEY_MESSAGES_SENT = "messages_sent"
     }
 }
 
@@ -87,5 +124,6 @@
     val request = OneTimeWorkRequestBuilder<SupportSyncWorker>()
         .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
         .build()
-    WorkManager.getInstance(context).enqueueUniqueWork("support_sync", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+    WorkManager.getInstance(context)
+        .enqueueUniqueWork(SupportSyncWorker.WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
 }
